The constructor of the full-screen native ad view checks its required child views in a pyramid of more than twenty nested if/else blocks. Most branches are empty, and one mutable ID variable is written in two opposite patterns, one for the ad root and one for the shimmer placeholder. Adding, removing or reordering a required view is error-prone, and a mistake would make the error report name the wrong resource. Please rewrite the validation as a flat, readable sequence. It must keep the same check order, the same exceptions and the same "Missing required view with ID: …" messages.

Today the constructor inflates the layout and adds its root. It then looks up every required view with `N4.b_2.g`, and each lookup sits one level deeper than the one before it. The ad root is checked first: the icon at 2131361868, the presence-only TextView at 2131361870, the body text, the call-to-action button, the second text view, the MediaView, the FrameLayout and the rating bar. Then `root` is cast to `NativeAdView`. After that come the ImageView at 2131361920, two presence-only ConstraintLayouts, the LinearLayout at 2131362182, the ConstraintLayout at 2131362375 and the placeholder at 2131362406. The placeholder's own descendants are checked next. Last come the root's LinearLayoutCompat at 2131362488 and the TextView at 2131362546.

Error reporting is done through the local `int i`. For root lookups, `i` is assigned just before the lookup, and a null result makes control drop out of the nested blocks to a throw at the bottom. Inside the placeholder the pattern is reversed. `i` still holds the placeholder's ID, and each failed branch writes the missing ID into `i` before it falls through. There are therefore three separate throw sites. Two of them resolve the name through `root.getResources()` and one through `findChildViewById.getResources()`. The correctness of every message depends on `i` being assigned at exactly the right moment in two opposite styles. That is the fragility I want to remove. One misplaced assignment would report a resource that is actually present.

The fix is one small helper that owns the rule "look it up, and if it is missing throw with its name." It takes the view being searched, the ID and the expected class. It calls `N4.b_2.g(parent, id)`, and on null it throws `new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)))`. Otherwise it returns `type.cast(view)`. The constructor then becomes one statement per required view, in the same order as today. The placeholder's checks move into a second static helper that returns the `NativeShimmerBinding`.

I resolve the resource name through the parent that was searched, not through a fixed `root`. That matches the current code exactly. Root lookups today throw with `root.getResources()`, and placeholder lookups throw with `findChildViewById.getResources()`. With the parent passed in, both cases keep their current source of resources without special handling.

I considered a few alternatives. One is to keep the `i` variable and just flatten the ifs into early throws. That still leaves a mutable ID separate from the lookup, which is the thing that can drift out of step. Another is a single loop over an array of IDs. That loses the typed locals the binding constructor needs, and it hides the two casts that must happen at fixed points in the order. The per-call helper keeps each ID next to the variable it fills, so the order reads straight down the page.

I pass a `Class` instead of relying on an unchecked generic cast because of the presence-only checks. Today `(TextView) N4.b_2.g(root, 2131361870)` is cast even though the result is discarded, so a view of the wrong type already throws ClassCastException there. With a bare generic return and no assignment, the compiler inserts no check, and that behaviour would quietly disappear. `type.cast(view)` keeps the type check for every call, including the ones whose result is ignored. The ClassCastException message wording from `Class.cast` may differ slightly from a checkcast, but the exception type and the point in the sequence where it occurs stay the same.

Order matters in two places besides the lookups themselves. The `(NativeAdView) root` cast currently happens after the rating bar check and before the ImageView at 2131361920. The `(ShimmerFrameLayout) findChildViewById` cast happens after the placeholder's ConstraintLayout at 2131362375 and before its LinearLayoutCompat at 2131362488. I keep both casts at exactly those positions, so a layout that is wrong in two ways still fails with the same first exception as today.

In the placeholder helper the sequence is the same eight views the root has up to the rating bar. Then come the ImageButton at 2131361919, the ConstraintLayouts at 2131361960, 2131362113 and 2131362375, the cast, the LinearLayoutCompat at 2131362488 and the TextView at 2131362547. Only the FrameLayout at 2131361878 is kept. The binding is built as today, `new NativeShimmerBinding(shimmerFrameLayout, shimmerMediaContainer, shimmerFrameLayout, 0)`, with the placeholder passed twice so that `getShimerView` still reads it through `shimmerView.shimmerView`.

Take the first example: a layout whose root lacks the call-to-action button. Today `i` is 2131361873 when the lookup returns null. Control drops to the bottom throw, and the message is "Missing required view with ID: " followed by `root.getResources().getResourceName(2131361873)`. With the new code, `requireView(root, 2131361873, AppCompatButton.class)` finds null and throws the same NullPointerException with the same text, built from the same root resources.

The second example is a placeholder that lacks its ImageButton at 2131361919. Today the branch sets `i = 2131361919`, falls through, and throws with `findChildViewById.getResources().getResourceName(2131361919)`. In the new code `bindShimmerPlaceholder` calls `requireView(placeholder, 2131361919, ImageButton.class)`. The parent is the placeholder, so the name comes from the placeholder's resources and the message is identical. If the placeholder itself is missing, today `i` is 2131362406 at the bottom throw. Now `requireView(root, 2131362406, View.class)` reports the same ID through root.

Nothing else about the class changes. The `viewBinding` assignment gets the same fourteen arguments in the same order, with `nativeAdView` in both the root and adView slots, so every getter returns what it returns today. The local `int i` disappears, which also ends its shadowing of the `i` used for `i.e` and `i.d` calls. Those calls happen before the declaration or in other methods, so they were never affected. The comments that explained how `i` flows to the throw sites become false, so I drop them. I keep the comments about the presence-only views, the `NativeAdView` cast, the `ShimmerFrameLayout` cast and the double use of the placeholder. Both helpers are private and static, so no public name changes and the class's API is untouched.

A test should pin down the reporting for each of the three former throw sites. One inflated layout should miss a root view before the placeholder. Another should miss a placeholder descendant. A third should miss one of the final two root views, the LinearLayoutCompat at 2131362488 or the TextView at 2131362546. Each should assert both the exception type and the exact resource name in the message.

A further test should give the root two problems at once, a missing rating bar and a non-NativeAdView root element. It should assert that the NullPointerException for the rating bar wins, which proves the cast still comes after that check. A happy-path test should confirm that `getShimerView` returns the placeholder and that `getAdView` returns the inflated root.

@@ -79,215 +79,43 @@
 
         addView(root);
 
-        // Looks up every view of the layout and its shimmer placeholder; the first missing one is reported by name.
-        int i = 2131361868;
-        // i always holds the ID being checked, so a failed null check lets control drop out of the
-        // nested blocks to the throw at the end with i naming that view. For example, if the
-        // call-to-action lookup returns null, i is 2131361873 when the exception is built.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) N4.b_2.g(root, 2131361868);
-        if (appCompatImageView != null) {
-            i = 2131361870;
-            // This view and the two ConstraintLayouts checked below are only tested for presence;
-            // no reference to them is kept in the binding.
-            if (((TextView) N4.b_2.g(root, 2131361870)) == null) {
-
-            } else {
-                i = 2131361871;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) N4.b_2.g(root, 2131361871);
-                if (appCompatTextView != null) {
-                    i = 2131361873;
-                    AppCompatButton appCompatButton = (AppCompatButton) N4.b_2.g(root, 2131361873);
-                    if (appCompatButton != null) {
-                        i = 2131361875;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) N4.b_2.g(root, 2131361875);
-                        if (appCompatTextView2 != null) {
-                            i = 2131361877;
-                            MediaView mediaView = (MediaView) N4.b_2.g(root, 2131361877);
-                            if (mediaView != null) {
-                                i = 2131361878;
-                                FrameLayout frameLayout = (FrameLayout) N4.b_2.g(root, 2131361878);
-                                if (frameLayout != null) {
-                                    i = 2131361879;
-                                    AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) N4.b_2.g(root, 2131361879);
-                                    if (appCompatRatingBar != null) {
-                                        // The cast relies on the layout's root element being a
-                                        // NativeAdView. The same object later fills both the
-                                        // binding's root slot and its adView slot.
-                                        NativeAdView nativeAdView = (NativeAdView) root;
-                                        i = 2131361920;
-                                        ImageView imageView = (ImageView) N4.b_2.g(root, 2131361920);
-                                        if (imageView == null) {
-
-                                        } else {
-                                            i = 2131361960;
-                                            if ((ConstraintLayout) N4.b_2.g(root, 2131361960) == null) {
-
-                                            } else {
-                                                i = 2131362113;
-                                                if ((ConstraintLayout) N4.b_2.g(root, 2131362113) == null) {
-
-                                                } else {
-                                                    i = 2131362182;
-                                                    LinearLayout linearLayout3 = (LinearLayout) N4.b_2.g(root, 2131362182);
-                                                    if (linearLayout3 == null) {
-
-                                                    } else {
-                                                        i = 2131362375;
-                                                        ConstraintLayout constraintLayout4 = (ConstraintLayout) N4.b_2.g(root, 2131362375);
-                                                        if (constraintLayout4 == null) {
-
-                                                        } else {
-                                                            i = 2131362406;
-                                                            // This child is the shimmer placeholder, and all of
-                                                            // its own required descendants are checked before
-                                                            // anything from it is used.
-                                                            View findChildViewById = N4.b_2.g(root, 2131362406);
-                                                            if (findChildViewById == null) {
-
-                                                            } else {
-                                                                // Inside the placeholder the pattern is reversed: i
-                                                                // still holds the placeholder's ID, and each failed
-                                                                // check writes the missing ID into i just before
-                                                                // control falls through to the throw after this
-                                                                // block.
-                                                                if ((AppCompatImageView) N4.b_2.g(findChildViewById, 2131361868) == null) {
-                                                                    i = 2131361868;
-
-                                                                } else {
-                                                                    if ((TextView) N4.b_2.g(findChildViewById, 2131361870) == null) {
-                                                                        i = 2131361870;
-
-                                                                    } else {
-                                                                        if ((AppCompatTextView) N4.b_2.g(findChildViewById, 2131361871) == null) {
-                                                                            i = 2131361871;
-
-                                                                        } else {
-                                                                            if ((AppCompatButton) N4.b_2.g(findChildViewById, 2131361873) == null) {
-                                                                                i = 2131361873;
-
-                                                                            } else {
-                                                                                if ((AppCompatTextView) N4.b_2.g(findChildViewById, 2131361875) == null) {
-                                                                                    i = 2131361875;
-
-                                                                                } else {
-                                                                                    if ((MediaView) N4.b_2.g(findChildViewById, 2131361877) == null) {
-                                                                                        i = 2131361877;
-
-                                                                                    } else {
-                                                                                        FrameLayout shimmerMediaContainer = (FrameLayout) N4.b_2.g(findChildViewById, 2131361878);
-                                                                                        if (shimmerMediaContainer == null) {
-                                                                                            i = 2131361878;
-
-                                                                                        } else {
-                                                                                            if ((AppCompatRatingBar) N4.b_2.g(findChildViewById, 2131361879) == null) {
-                                                                                                i = 2131361879;
-
-                                                                                            } else {
-                                                                                                // This ImageButton and the TextView checked further
-                                                                                                // down are required only inside the placeholder, not
-                                                                                                // in the ad root.
-                                                                                                if ((ImageButton) N4.b_2.g(findChildViewById, 2131361919) == null) {
-                                                                                                    i = 2131361919;
-
-                                                                                                } else {
-                                                                                                    if ((ConstraintLayout) N4.b_2.g(findChildViewById, 2131361960) == null) {
-                                                                                                        i = 2131361960;
-
-                                                                                                    } else {
-                                                                                                        if ((ConstraintLayout) N4.b_2.g(findChildViewById, 2131362113) == null) {
-                                                                                                            i = 2131362113;
-
-                                                                                                        } else {
-                                                                                                            if ((ConstraintLayout) N4.b_2.g(findChildViewById, 2131362375) == null) {
-                                                                                                                i = 2131362375;
-
-                                                                                                            } else {
-                                                                                                                // The placeholder itself must be a
-                                                                                                                // ShimmerFrameLayout; otherwise this cast throws
-                                                                                                                // ClassCastException instead of the missing-view
-                                                                                                                // error.
-                                                                                                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findChildViewById;
-                                                                                                                if ((LinearLayoutCompat) N4.b_2.g(findChildViewById, 2131362488) == null) {
-                                                                                                                    i = 2131362488;
-
-                                                                                                                } else {
-                                                                                                                    if ((TextView) N4.b_2.g(findChildViewById, 2131362547) == null) {
-                                                                                                                        i = 2131362547;
-
-                                                                                                                    } else {
-                                                                                                                        // The placeholder is passed twice, as the binding's
-                                                                                                                        // root and as its shimmer view, which is the field
-                                                                                                                        // getShimerView reads. Its media container is the
-                                                                                                                        // only other child kept.
-                                                                                                                        NativeShimmerBinding shimmerBinding = new NativeShimmerBinding(shimmerFrameLayout, shimmerMediaContainer, shimmerFrameLayout, 0);
-
-                                                                                                                        i = 2131362488;
-                                                                                                                        // The root's last two views are checked only after
-                                                                                                                        // the whole placeholder has passed. If either is
-                                                                                                                        // absent, i holds its ID when the exception below is
-                                                                                                                        // thrown.
-                                                                                                                        if ((LinearLayoutCompat) N4.b_2.g(root, 2131362488) != null) {
-
-                                                                                                                            i = 2131362546;
-                                                                                                                            TextView textView = (TextView) N4.b_2.g(root, 2131362546);
-                                                                                                                            if (textView != null) {
-                                                                                                                                // This return is the only exit without an exception.
-                                                                                                                                // nativeAdView fills both the root and adView slots,
-                                                                                                                                // and shimmerBinding is nested so that the shimmer
-                                                                                                                                // view is reached through shimmerView.
-                                                                                                                                viewBinding = new NativeFullScreenAdmobBinding(nativeAdView, appCompatImageView, appCompatTextView, appCompatButton, appCompatTextView2, mediaView, frameLayout, appCompatRatingBar, nativeAdView, imageView, linearLayout3, constraintLayout4, shimmerBinding, textView);
-                                                                                                                                return;
-                                                                                                                            }
-                                                                                                                        }
-
-                                                                                                                        // Reached when one of the final two root lookups
-                                                                                                                        // fails. getResourceName turns the numeric ID into
-                                                                                                                        // its resource name for the message, and it throws
-                                                                                                                        // Resources.NotFoundException itself if the ID is
-                                                                                                                        // unknown.
-                                                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-                                                                                                                    }
-                                                                                                                }
-
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-
-                                                                // Reached from any failed check inside the
-                                                                // placeholder. The name is resolved through the
-                                                                // placeholder's resources, which come from the same
-                                                                // context as root.
-                                                                String resName = findChildViewById.getResources().getResourceName(i);
-
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Reached when a lookup on the ad root fails before the placeholder is validated,
-        // including when the placeholder itself is absent; i then holds the first missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Looks up every view of the layout and its shimmer placeholder in a fixed order. Each
+        // lookup goes through requireView, so the first missing view stops construction and is
+        // reported by name.
+        AppCompatImageView appCompatImageView = requireView(root, 2131361868, AppCompatImageView.class);
+        // This view and the two ConstraintLayouts checked further down are only tested for
+        // presence; no reference to them is kept in the binding.
+        requireView(root, 2131361870, TextView.class);
+        AppCompatTextView appCompatTextView = requireView(root, 2131361871, AppCompatTextView.class);
+        AppCompatButton appCompatButton = requireView(root, 2131361873, AppCompatButton.class);
+        AppCompatTextView appCompatTextView2 = requireView(root, 2131361875, AppCompatTextView.class);
+        MediaView mediaView = requireView(root, 2131361877, MediaView.class);
+        FrameLayout frameLayout = requireView(root, 2131361878, FrameLayout.class);
+        AppCompatRatingBar appCompatRatingBar = requireView(root, 2131361879, AppCompatRatingBar.class);
+
+        // The cast relies on the layout's root element being a NativeAdView. It stays after the
+        // rating bar check and before the image check, so a broken layout fails at the same point
+        // as before. The same object later fills both the binding's root slot and its adView slot.
+        NativeAdView nativeAdView = (NativeAdView) root;
+        ImageView imageView = requireView(root, 2131361920, ImageView.class);
+        requireView(root, 2131361960, ConstraintLayout.class);
+        requireView(root, 2131362113, ConstraintLayout.class);
+        LinearLayout linearLayout3 = requireView(root, 2131362182, LinearLayout.class);
+        ConstraintLayout constraintLayout4 = requireView(root, 2131362375, ConstraintLayout.class);
+
+        // This child is the shimmer placeholder, and all of its own required descendants are
+        // checked before anything from it is used. Their names are resolved through the
+        // placeholder's resources, which come from the same context as root.
+        View findChildViewById = requireView(root, 2131362406, View.class);
+        NativeShimmerBinding shimmerBinding = bindShimmerPlaceholder(findChildViewById);
+
+        // The root's last two views are checked only after the whole placeholder has passed.
+        requireView(root, 2131362488, LinearLayoutCompat.class);
+        TextView textView = requireView(root, 2131362546, TextView.class);
+
+        // nativeAdView fills both the root and adView slots, and shimmerBinding is nested so that
+        // the shimmer view is reached through shimmerView.
+        viewBinding = new NativeFullScreenAdmobBinding(nativeAdView, appCompatImageView, appCompatTextView, appCompatButton, appCompatTextView2, mediaView, frameLayout, appCompatRatingBar, nativeAdView, imageView, linearLayout3, constraintLayout4, shimmerBinding, textView);
     }
 
 
@@ -403,4 +231,47 @@
         i.e(binding, "<set-?>");
         this.viewBinding = binding;
     }
+
+    /**
+     * Returns the required child of parent with the given ID as the given type. A missing view
+     * stops construction with a NullPointerException naming its resource, resolved through the
+     * resources of the view that was searched; getResourceName throws
+     * Resources.NotFoundException itself if the ID is unknown. A view of another type throws
+     * ClassCastException, even when the caller only checks for presence.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = N4.b_2.g(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks every required descendant of the shimmer placeholder in a fixed order and builds its
+     * binding. The placeholder is passed twice, as the binding's root and as its shimmer view,
+     * which is the field getShimerView reads. Its media container is the only other child kept.
+     */
+    private static NativeShimmerBinding bindShimmerPlaceholder(View placeholder) {
+        requireView(placeholder, 2131361868, AppCompatImageView.class);
+        requireView(placeholder, 2131361870, TextView.class);
+        requireView(placeholder, 2131361871, AppCompatTextView.class);
+        requireView(placeholder, 2131361873, AppCompatButton.class);
+        requireView(placeholder, 2131361875, AppCompatTextView.class);
+        requireView(placeholder, 2131361877, MediaView.class);
+        FrameLayout shimmerMediaContainer = requireView(placeholder, 2131361878, FrameLayout.class);
+        requireView(placeholder, 2131361879, AppCompatRatingBar.class);
+        // This ImageButton and the TextView checked further down are required only inside the
+        // placeholder, not in the ad root.
+        requireView(placeholder, 2131361919, ImageButton.class);
+        requireView(placeholder, 2131361960, ConstraintLayout.class);
+        requireView(placeholder, 2131362113, ConstraintLayout.class);
+        requireView(placeholder, 2131362375, ConstraintLayout.class);
+        // The placeholder itself must be a ShimmerFrameLayout; otherwise this cast throws
+        // ClassCastException instead of the missing-view error.
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) placeholder;
+        requireView(placeholder, 2131362488, LinearLayoutCompat.class);
+        requireView(placeholder, 2131362547, TextView.class);
+        return new NativeShimmerBinding(shimmerFrameLayout, shimmerMediaContainer, shimmerFrameLayout, 0);
+    }
 }
